The SDK's "is this wifi" check gives the wrong answer whenever a VPN is running. Game accelerators and similar apps commonly run as a VPN. With one active, the check reports "not wifi" even when the phone is on wifi. The request headers sent to the server then misstate the connection type for exactly the players who use such tools.

The check should report the physical connection underneath the VPN. It should say wifi when the VPN rides on wifi and not wifi when it rides on mobile data. Results without a VPN should stay as they are today.

Today `isWifiConnect` takes the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. The inline comment says so: false with no active network, or when the active network is mobile data or any other non-wifi type. The header interceptor uses this result to choose the network value it puts on every request, so a wrong answer travels to the server with each call.

The weakness is in "any other non-wifi type". When a VPN is up, the network an app sees as active is the VPN itself, not the wifi or cellular link under it. Its `NetworkInfo` reports `TYPE_VPN`, which is 17, not `TYPE_WIFI`, which is 1. Take a player on home wifi with an accelerator VPN running. The check sees 17 != 1 and returns false, so the SDK reports a mobile connection for a wifi user. In a games SDK this is not an edge case. VPN-based accelerators are common among players, so the misreport hits a real share of sessions.

What I want is the transport under the VPN. From API 23 the right tool is `NetworkCapabilities`. `cm.getActiveNetwork()` gives the default `Network` for this app, and `cm.getNetworkCapabilities(network)` describes it through `hasTransport`. Without a VPN, the answer is simply whether `TRANSPORT_WIFI` is present. That matches the old behaviour: a plain wifi network gives true, and cellular or no network gives false. I deliberately do not demand `NET_CAPABILITY_INTERNET` or validation in this branch. The old code returned true for any connected wifi, including one behind a captive portal, and I do not want to change results for users without a VPN.

When the active network carries `TRANSPORT_VPN`, two things can happen. On newer releases the VPN's capabilities often include the transports of its underlying network, so `TRANSPORT_WIFI` may already be there, and I accept that directly. Whether the transports are merged depends on the platform version and on how the VPN app declares its underlying networks, so I cannot rely on it. The fallback walks `cm.getAllNetworks()` and looks for a network that is not a VPN, has `TRANSPORT_WIFI` and has `NET_CAPABILITY_VALIDATED`. A validated wifi network is the one the system prefers as default, so it is what a VPN following the default network rides on. Requiring validation keeps a half-connected wifi from being reported while traffic really flows over cellular.

For older devices I keep the `NetworkInfo` path, which is the only API there. The one addition is for an active type of `TYPE_VPN`: I then ask `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether wifi itself is connected. `TYPE_VPN` is a compile-time constant, so the comparison is harmless even on releases where no network ever reports it. Every other case compares the type with `TYPE_WIFI` exactly as before, after the same null and `isConnected()` checks.

I considered rewriting the single expression in place with a few more conditions. The two API levels need different calls, though, and the capability branch needs a loop. Two small private helpers at the end of the class keep `isWifiConnect` readable: one based on capabilities, one based on `NetworkInfo`. The public method stays a dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its name, parameter and return type do not change, so the interceptor compiles and behaves the same apart from the corrected VPN case.

The capability helper calls methods that exist only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it behind the version check, and give it the same `@SuppressLint("MissingPermission")` as the public method. The legacy helper needs that suppression too. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, each slotted into the existing alphabetical blocks.

A worked example on API 29: wifi is up and validated, cellular is also registered, and an accelerator VPN is active. Under the present lines the active info has type 17, so the result is false. Under the new lines the active network has `TRANSPORT_VPN`. If its capabilities already list `TRANSPORT_WIFI`, the result is true at once. If not, the loop reaches the wifi network, which is not a VPN and has both `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, so the result is still true.

The opposite example: the same device on cellular only, with the VPN running. The old result is false, for the wrong reason but with the right value. The new capability branch finds no wifi transport on the VPN, and the loop finds no validated non-VPN wifi network, so it returns false. The mobile case gives the same result as before.

One case the new code can still get wrong: a VPN app pins its tunnel to cellular while a validated wifi network is also up. The fallback loop would then report wifi. The system routes ordinary traffic over validated wifi, so this setup is rare, and reporting the device's preferred link is a reasonable reading of "is this device on wifi". I would rather accept that than parse VPN internals.

Null handling stays where it was. `getActiveNetwork()` returns null with no network, which gives false, the same as the old null `NetworkInfo`. `getNetworkCapabilities` can return null for a network that has just disconnected, so the active lookup and every entry in the loop check for it. I do not add a null check on the `ConnectivityManager` itself, because the old method did not have one and this change is not about that.

The inline comment inside `isWifiConnect` becomes false as written, because a VPN over wifi is no longer "any other non-wifi type". I replace it with one that says a VPN is judged by the network underneath it. I also add a line to the Javadoc so the behaviour is documented where callers will look.

A test should pin four cases with a shadowed connectivity service. Plain wifi gives true. Plain cellular, or no network at all, gives false. A VPN whose capabilities include wifi gives true. A VPN without merged transports gives true with a validated wifi network present and false when only cellular exists. The legacy branch deserves one case on a pre-M configuration: active type `TYPE_VPN` with wifi connected gives true, and with wifi disconnected gives false.

@@ -9,6 +9,7 @@
 package com.ellelix.zcgamesdk.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -21,8 +22,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -166,14 +170,17 @@
 
     /**
      * 当前网络是否为 wifi (需 ACCESS_NETWORK_STATE)
+     * 开启 VPN(加速器等) 时按其底层网络判断
      */
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // false with no active network, or when the active network is mobile data or any other
-        // non-wifi type.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // false with no active network or a non-wifi one; an active VPN is judged by the network
+        // underneath it instead of its own VPN type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiByCapabilities(cm);
+        }
+        return isWifiByNetworkInfo(cm);
     }
 
     /**
@@ -280,4 +287,53 @@
             return false;
         }
     }
+
+    /**
+     * API 23+：按传输类型判断，VPN 时查找底层 wifi
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiByCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return false;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Newer systems merge the underlying transports into the VPN's capabilities.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        // Otherwise a validated non-VPN wifi network is the one the VPN rides on.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null && !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API 23 以下：按 NetworkInfo 类型判断，VPN 时看 wifi 是否已连接
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isWifiByNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
